The AI lock mixin keeps the whole entry value of skill in a thread-local as a boxed Double, with null standing for "no entity", and unboxes it by hand at exit only to compare it with zero. The "skill" key is also spelled out three times. This makes the hand-off between the entry and exit hooks harder to read than it needs to be. The state passed between the hooks should say plainly what the exit check depends on, and the key should be written once. Behaviour must stay exactly as it is.

Today the HEAD injector reads the entity's persistent double under "skill" and stores it in `JJSK_PRE_SKILL`, a `ThreadLocal<Double>`. The TAIL injector reads that boxed value, removes it, treats null as "entity was null at HEAD", and later uses the value only in `pre.doubleValue() == 0.0D`. The exit logic never uses the number itself. It only needs to know whether skill was zero at entry. Carrying a boxed double across the hooks and unboxing it by hand hides that fact. A reader has to scan the whole TAIL method to learn that only the zero test matters.

I want the thread-local to carry exactly that fact. A `ThreadLocal<Boolean>` set to `m_128459_(SKILL_KEY) == 0.0D` at HEAD states the intent at the point where the value is captured. At TAIL the condition becomes `skillWasZero && post != 0.0D && blocked`, with no explicit unboxing. I also pull the repeated "skill" literal into a private `SKILL_KEY` constant, because the HEAD read, the TAIL read and the TAIL write must all name the same persistent key. The string stays exactly "skill", so saved entity data and the AI procedures that read it are untouched.

I considered dropping the tri-state and storing the flag only when skill is zero, then testing `Boolean.TRUE.equals(...)`. That breaks in two ways. If a TAIL is ever skipped, a leftover TRUE from an earlier call could be consumed by a later call whose skill was non-zero, a case the current code never hits because HEAD always overwrites the value for a non-null entity. And folding "was non-zero" into the early return would skip `NpcDomainTechniqueLock.isBlocked(living)`. The comment there says the lock is asked on every AI tick so it sees the unstable effect come and go, so that call probably has side effects and has to keep running whenever the entity is a server-side LivingEntity. So HEAD still sets a value for every non-null entity, null still means the entity was null at HEAD, and the null check stays in the early-return guard, ahead of `isBlocked`.

The edge cases carry over because the comparison is unchanged. Positive and negative zero both compare equal to `0.0D`, before and after. A NaN skill compares unequal, so it counts as non-zero at entry in both versions and is never reset. The `post != 0.0D` test and the write of `0.0D` back under the same key stay the same. The removal of the CURSED_TECHNIQUE and COOLDOWN_TIME effects also stays the same.

Two examples. Take a server-side LivingEntity whose skill is 0 at entry and 5 at exit, with the lock blocked. Today `pre` holds 0.0, the condition holds, skill is written back to 0 and both effects are removed. With the new lines `skillWasZero` is true, `post` is 5, and the same reset happens. Now take skill 3 at entry and 0 or 7 at exit. Today `pre` is 3.0 and the condition fails. With the new lines the flag is false and the condition fails again. `isBlocked` is still consulted in both versions.

Three comments must stay true. The file header says the entry hook "records the skill value", which will no longer be so, and needs to say it records whether skill is 0. The field comment needs to describe a flag and where its null meaning comes from. The example comment above the reset condition talks about "pre 0" and "pre 3", which should become skill at entry and at exit. The note about clearing before any early return still holds.

A test should pin down the three paths. A zero-to-non-zero change while blocked gets reset. A non-zero entry value is never reset, whatever skill is at exit. A null entity leaves no value behind in the thread-local for the next call. It should also check that `isBlocked` is still invoked when skill was non-zero at entry.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Sukuna and Gojo school days AI procedures. At entry it records the skill value in a
- * thread-local. At exit, if the AI moved skill from 0 to something else while
+ * Wraps the Sukuna and Gojo school days AI procedures. At entry it records in a thread-local
+ * whether skill is 0. At exit, if the AI moved skill from 0 to something else while
  * NpcDomainTechniqueLock.isBlocked holds, it puts skill back to 0 and calls m_21195_ for
  * CURSED_TECHNIQUE and COOLDOWN_TIME. A skill that is already non-zero at entry is never reset.
  */
@@ -25,33 +25,37 @@
         AIGojoSchoolDaysProcedure.class
 }, priority = 1000001, remap = false)
 public class NpcDomainTechniqueLockAiMixin {
-    // Holds one pending value per thread between the HEAD and TAIL of a single execute call.
-    private static final ThreadLocal<Double> JJSK_PRE_SKILL = new ThreadLocal<>();
+    // Persistent-data key under which the AI procedures keep the chosen technique.
+    private static final String SKILL_KEY = "skill";
+    // Holds one pending flag per thread between the HEAD and TAIL of a single execute call: whether
+    // skill was 0 at entry. Null means the entity was null at HEAD.
+    private static final ThreadLocal<Boolean> JJSK_SKILL_WAS_ZERO = new ThreadLocal<>();
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void rememberSkill(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity != null) {
-            JJSK_PRE_SKILL.set(entity.getPersistentData().m_128459_("skill"));
+            // Only the zero test matters at exit, so the raw value is not kept.
+            JJSK_SKILL_WAS_ZERO.set(entity.getPersistentData().m_128459_(SKILL_KEY) == 0.0D);
         }
     }
 
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void cancelNewTechniqueWhileLocked(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        Double pre = JJSK_PRE_SKILL.get();
-        // Cleared before any early return, so a value never carries into the next call; null means
+        Boolean skillWasZero = JJSK_SKILL_WAS_ZERO.get();
+        // Cleared before any early return, so a flag never carries into the next call; null means
         // the entity was null at HEAD.
-        JJSK_PRE_SKILL.remove();
-        if (pre == null || !(entity instanceof LivingEntity living) || living.m_9236_().m_5776_()) {
+        JJSK_SKILL_WAS_ZERO.remove();
+        if (skillWasZero == null || !(entity instanceof LivingEntity living) || living.m_9236_().m_5776_()) {
             return;
         }
-        double post = entity.getPersistentData().m_128459_("skill");
+        double post = entity.getPersistentData().m_128459_(SKILL_KEY);
         // Asked on every AI tick, so the lock also sees the unstable effect come and go while the
         // AI picks nothing.
         boolean blocked = NpcDomainTechniqueLock.isBlocked(living);
-        // Example: pre 0 and post 5 while blocked resets skill to 0; pre 3 is never reset,
-        // whatever post is.
-        if (pre.doubleValue() == 0.0D && post != 0.0D && blocked) {
-            entity.getPersistentData().m_128347_("skill", 0.0D);
+        // Example: skill 0 at entry and 5 at exit while blocked resets skill to 0; skill 3 at entry
+        // is never reset, whatever it is at exit.
+        if (skillWasZero && post != 0.0D && blocked) {
+            entity.getPersistentData().m_128347_(SKILL_KEY, 0.0D);
             living.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
             living.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
         }
